When the make-friends filter is saved twice in quick succession, the disk cache can end up holding the older filter, because nothing keeps the background writes in order. A read that misses the memory cache before the write has finished can likewise return the previous filter or fall back to the default. The most recently saved filter must always be the one that ends up on disk and the one that reads return. Saving must still not make the caller wait for the disk.

`saveFilterMakeFriendsModel` starts a new thread for every `DiskCache.put` and then puts the model into `WeakCache`. Nothing relates one of those threads to another, so the scheduler decides which write reaches `DiskCache` last. The memory cache follows the order of the calls, but the disk may not, and the two can then disagree about the current filter. The disagreement stays hidden until memory no longer has the entry, for instance after a restart, when the read falls through to disk.

Take a save of ages 18 to 30 followed at once by a save of ages 25 to 40. Today, if the second thread runs first, the disk receives 25 to 40 and is then overwritten with 18 to 30, so the user later gets back a range they had already replaced. With the new lines, the saves get numbers 1 and 2. If the thread for save 2 goes first, it writes 25 to 40, and the thread for save 1 then finds that `lastSaveNumber` is 2 and returns without writing. If save 1 is already writing when save 2 arrives, the second thread waits on `diskLock` and writes afterwards. Either way the disk ends with 25 to 40.

There is a second gap in `getFilterMakeFriendsModel`. When memory has nothing, it asks `DiskCache` straight away, even if a save is still on its way there. It then gets the previous model, or null if nothing was ever stored. The null case is worse, because `createMakeFriendsModel` builds a default and saves it over the user's choice. `WeakCache` probably may drop entries at any time, so I do not want to rely on it to cover this window. Keeping the model in `pendingModel` until its write is done closes the gap: the read takes that model first and goes to disk only when no write is outstanding.

The simplest alternative is to call `DiskCache.put` directly in the save, which would give the right order but make the caller wait for the disk. The filter dialog's presenter calls this function, probably on the main thread, so the write has to stay in the background. A single-thread executor would also keep the order, but it would write every superseded model and still need something to tell a read that a write is outstanding. A save number settles both questions.

I use a number rather than comparing model instances because a caller may well fetch the model, change it and save the same object again. By identity, the end of the first write would look like the end of the second, and `pendingModel` would be cleared too early. With numbers, only the latest save clears it.

Two locks are needed. `saveLock` covers the memory put, `pendingModel` and the increment, so that memory and disk agree on which save is the latest, and it is never held during disk work. `diskLock` is held for the whole write, and only the background threads take it, so a save never waits for an earlier write. The fields that are read outside `saveLock` are volatile. A process killed before the write completes still loses that save, as it does now.

A test should replace `DiskCache` with a fake whose `put` can be held back, save two different models, release the writes in both orders and check that the second model is the one stored. Another should empty the memory cache while a write is held, and check that the read returns the saved model and that no default is created. A third should save the same instance twice and check that the model stays pending until the second write has finished. The header comment also has to change, since it describes the disk write as nothing more than a new background thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps the make-friends filter (age range and gender) in two caches under one key, an in-memory
  * WeakCache in front of a DiskCache. A read tries memory, then disk, then builds a default from
- * the login state. Each created or saved model is written to both caches, with the disk write on a
- * new background thread.
+ * the login state. Each created or saved model is put in memory at once and written to disk on a
+ * background thread. Disk writes run one at a time and a superseded one is skipped, so the disk
+ * always ends up with the latest model. Until that write is done, reads that miss the memory cache
+ * get the model that is still waiting for it.
  */
 package com.zalveren.ui_moment.service
 
@@ -17,6 +19,19 @@
 
     companion object {
         private const val MODEL_KEY :String= "filterMakeFriendsModel"
+
+        // Guards the order of saves. Never held during disk work, so a save does not wait for it.
+        private val saveLock = Any()
+
+        // Held for the whole of a disk write, by the background threads only.
+        private val diskLock = Any()
+
+        @Volatile
+        private var lastSaveNumber = 0L
+
+        // The latest saved model while its disk write is outstanding, otherwise null.
+        @Volatile
+        private var pendingModel: FilterMakeFriendsModel? = null
 
         private fun createMakeFriendsModel(): FilterMakeFriendsModel {
             val filterMakeFriendsModel: FilterMakeFriendsModel = if (LoginManager.getInstance().isLoggedIn()) {
@@ -38,7 +53,9 @@
             if (filterMakeFriendsModel == null) {
                 // A model found on disk is not put back into WeakCache, so if the memory cache
                 // still has nothing, the next read goes to disk again.
-                filterMakeFriendsModel = DiskCache.get(MODEL_KEY) as FilterMakeFriendsModel?
+                // While a write is outstanding the disk is out of date, so the pending model wins.
+                filterMakeFriendsModel = pendingModel
+                        ?: DiskCache.get(MODEL_KEY) as FilterMakeFriendsModel?
             }
             if (filterMakeFriendsModel == null) {
                 filterMakeFriendsModel = createMakeFriendsModel()
@@ -51,8 +68,27 @@
         }
 
         fun saveFilterMakeFriendsModel(filterMakeFriendsModel: FilterMakeFriendsModel) {
-            thread { DiskCache.put(MODEL_KEY,filterMakeFriendsModel) }
-            WeakCache.getInstance().put(MODEL_KEY, filterMakeFriendsModel)
+            val saveNumber = synchronized(saveLock) {
+                WeakCache.getInstance().put(MODEL_KEY, filterMakeFriendsModel)
+                pendingModel = filterMakeFriendsModel
+                ++lastSaveNumber
+            }
+            thread { writeToDisk(filterMakeFriendsModel, saveNumber) }
+        }
+
+        private fun writeToDisk(filterMakeFriendsModel: FilterMakeFriendsModel, saveNumber: Long) {
+            synchronized(diskLock) {
+                if (saveNumber != lastSaveNumber) {
+                    // A newer save has its own write, which must not be overwritten by this one.
+                    return
+                }
+                DiskCache.put(MODEL_KEY,filterMakeFriendsModel)
+                synchronized(saveLock) {
+                    if (saveNumber == lastSaveNumber) {
+                        pendingModel = null
+                    }
+                }
+            }
         }
     }
 
